On the reports hub, the user picked from the user list is forgotten whenever Android recreates the screen, for example on rotation. Reports can then silently cover the wrong account. Keep the chosen account, and its displayed number and name, when the screen is recreated.

The selection listener registered through UsersList.setListener puts the picked account into ReportActivity.this.accountId and shows it in accountView and userNameView. That is instance state only. After the listener is registered, onCreate goes straight on to the menuTable check, and nothing there looks at savedInstanceState for an earlier choice. When Android destroys and recreates the activity, the new instance probably starts with an empty accountId, and reports then probably fall back to the device's own account. The user gets a valid-looking report for the wrong account, which is worse than an error.

I want the choice to travel in the instance state Bundle. Static fields are the other way values get passed around here, but a static account would outlive the screen: closing the hub and opening it again would bring back an old user, and process death would still lose it. The Bundle covers exactly the recreation case. I save the two displayed texts separately from accountId instead of deriving one from the other, because accountId may hold a value that was never shown as a picked user, and restoring should not make it look like one. The override is public, as onStop already is, so it compiles whichever visibility BaseActivity gives the method.

Suppose the user picks account "1042" with the name "Shop A" and rotates the device. Today the new instance has neither value until the user picks again. With the change, accountId is "1042" again, accountView shows "1042" and userNameView shows "Shop A". If nothing was picked, empty texts are saved and restored, so the screen looks the same as before. On a first launch savedInstanceState is null and the restore is skipped, so MainPaymentActivity, which sets reportTitle and starts the activity, gets the screen it gets today.

The restore has to run after accountView and userNameView are looked up, so it sits right after the listener that uses them. One limit remains: a pick made in the user list while the hub is already stopped and due for recreation may still go to the old instance, so the restored value would be the earlier one; that needs checking separately. A test should pick a user, recreate the activity and check accountId and both texts. It should also recreate with no pick and expect both texts empty. Whether the manifest already handles rotation itself still has to be checked, but recreation after the system reclaims the process needs this either way.

@@ -390,6 +390,14 @@
             }
         });
 
+        // A recreated screen takes back the account chosen before, so reports keep covering the
+        // same user.
+        if (savedInstanceState != null) {
+            accountId = savedInstanceState.getString("report_account_id", "");
+            accountView.setText(savedInstanceState.getString("report_account_text", ""));
+            userNameView.setText(savedInstanceState.getString("report_user_name", ""));
+        }
+
         // The name view is enabled only in the branch where WebAPIAsync.menuTable has been loaded.
         if (WebAPIAsync.menuTable == null)
         {
@@ -415,4 +423,16 @@
         // Clears the static visible flag when the screen stops.
         visible = false;
     }
+
+    /**
+     * Keeps the chosen account and the texts shown for it; onCreate restores them. The texts are
+     * saved on their own because accountId can be set without a user being shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("report_account_id", accountId);
+        outState.putString("report_account_text", accountView.getText().toString());
+        outState.putString("report_user_name", userNameView.getText().toString());
+    }
 }
